On the Zacarias chapter 1 screen, Falar always reads the whole chapter from verse 1. Anyone who wants to hear a later passage, or who stopped partway, has to sit through everything before it.

Let the user press and hold a verse to hear the chapter from that verse to the end. Falar and Stop should swap as they do for a normal reading, and a short message should name the starting verse. Holding a verse must not also count as a tap on it. Falar itself must keep reading the full chapter exactly as today.

Reading aloud has a single entry point today. The click listener on btFalar hides that button, shows btStop, builds textoLeitura as a local string holding the whole chapter, and hands it to ttsManager, while the other three managers get empty strings. Nothing in that path takes a position, so every reading begins at " No oitavo mês do segundo ano de Dario". In a chapter of twenty-one verses, somebody interested in the last few has no way to get to them except by waiting.

The verses are already rows in a ListView, so the natural way to say "from here" is a gesture on the row. A plain tap is taken, because lVersiculos has an item click listener and the class comment says tapping highlights. Holding a row is free, since no item long click listener is set next to the adapter. I prefer that to a new button, which would need a layout resource and still would not say which verse is meant.

The spoken text is the next question. There are two candidates: the versiculos array, which backs the list, and textoLeitura. The array entries carry a newline and the verse number, so using them means stripping the number off each entry. The existing comment says the spoken copy leaves the numbers out on purpose and holds one verse per line. Splitting that copy on the line break therefore gives spoken verses in list order with no parsing of numbers, and it keeps the words given to the speech manager the same as now.

For that, textoLeitura has to leave the click listener, because the long press needs it as well. I build it in onCreate just before the btFalar listener is attached and store the split result in a field, versiculosLeitura. Only the start and the end of the long literal need touching, so the verse lines in between stay as they are. The one cosmetic cost is that those continuation lines sit deeper than the declaration now strictly calls for.

Both gestures then share one method, lerAPartirDe, which takes a zero-based position, swaps the two buttons, joins the verses from that position onward and feeds the four managers. Falar calls it with 0. Keeping the button swap inside the method matters: if the long press only queued speech, btFalar would stay on screen during a reading and the user would have no Stop button to press.

The full reading must come out unchanged, so the line breaks deserve care. Splitting on "\n" removes them, and the trailing break after the last verse produces no extra entry because split drops trailing empty strings. The method appends "\n" after every verse, including the last. For position 0 the joined text is therefore character for character the present textoLeitura, from the leading space of the first verse to the final line break.

Two inputs show the difference. Holding the third row, position 2, starts no reading at present; under the new lines the text begins with " Portanto dize-lhes: Assim diz o Senhor dos exércitos" and the message says "Leitura a partir do versículo 3". Holding the row at position 20 gives just the last verse, the one starting " Então perguntei: Que vêm estes a fazer?", followed by its line break. Pressing Falar still sends all twenty-one verses, as it does today.

One edge case is hidden in the list data. The versiculos literal ends with "@\n" and is split on "@", so after the twenty-one verses there is one more entry containing only a newline. That is position 21, while versiculosLeitura has positions 0 to 20. Without a check, holding that last row would show Stop over silence and announce a verse 22 that does not exist. The long press listener therefore returns false when the position is not below versiculosLeitura.length, and the gesture is left unhandled there. I leave the extra row itself alone, since removing it is a separate matter.

The return value matters for real verses too. Returning true tells the list the long press is consumed, so releasing the finger does not go on to fire the item click. Without a long click listener, a ListView treats a slow press as an ordinary click on release, so somebody who presses for a long time today gets the tap behaviour. That now becomes a reading instead, and it is the only existing interaction that changes.

Holding a second verse while a reading is running is likely to be common. The method calls initQueue on ttsManager with the new text, just as Falar does. I infer that initQueue replaces whatever is being spoken rather than adding to it, because the name suggests a fresh queue, but that still has to be checked in TTSManager. The buttons are correct either way, since the method sets both visibilities outright instead of toggling them.

Nothing is needed outside this screen. The book screen and chapter 2 open this activity with a plain Intent, and neither that nor anything saved depends on where a reading starts. The position lives only for the duration of the call, so I store no new preference. The class comment does need to mention the new gesture, because it lists what the user can do here and would otherwise be incomplete.

A test should first pin down that Falar sends exactly the same chapter text as now, with the first and last characters compared. It should then hold position 2 and expect text starting at the third verse, hold position 20 and expect a single verse, and hold position 21 and expect no speech and no button swap. It should also check that a consumed long press does not reach the item click listener, and that btStop is visible and btFalar gone once a reading has been started from a verse.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 1 of Zacarias as a list of verses the user can tap. The user can highlight verses,
- * copy or share the highlighted ones, hear the chapter read aloud, and tick the chapter as read.
+ * copy or share the highlighted ones, hear the chapter read aloud from the start or, by holding a
+ * verse, from that verse to the end, and tick the chapter as read.
  * All lasting state is in the "ZACARIAS" SharedPreferences file: "zacCap1" holds the zero-based
  * positions of highlighted verses (for example "3,7,"), "zaclidos" holds the comma-separated
  * numbers of read chapters, and "escolhido" names the current chapter. onCreate restores this
@@ -63,6 +64,11 @@
     TTSManager ttsManager1 = null;
     TTSManager ttsManager2 = null;
     TTSManager ttsManager3 = null;
+    /**
+     * Spoken text of each verse, without its number; the index is the verse's position in the
+     * list.
+     */
+    private String[] versiculosLeitura;
     private ImageButton btFalar;
     private ImageButton btStop;
     private ImageButton btCompartilhar;
@@ -231,14 +237,9 @@
         // them.
         final String[] versiculos = "\n1 No oitavo m\u00eas do segundo ano de Dario veio a palavra do Senhor ao profeta Zacarias, filho de Berequias, filho de Ido, dizendo:@\n2 O Senhor se irou fortemente contra vossos pais.@\n3 Portanto dize-lhes: Assim diz o Senhor dos ex\u00e9rcitos: Tornai-vos para mim, diz o Senhor dos ex\u00e9rcitos, e eu me tornarei para v\u00f3s, diz o Senhor dos ex\u00e9rcitos.@\n4 N\u00e3o sejais como vossos pais, aos quais clamavam os profetas antigos, dizendo: Assim diz o Senhor dos ex\u00e9rcitos: Convertei-vos agora dos vossos maus caminhos e das vossas m\u00e1s obras; mas n\u00e3o ouviram, nem me atenderam, diz o Senhor.@\n5 Vossos pais, onde est\u00e3o eles? E os profetas, viver\u00e3o eles para sempre?@\n6 Contudo as minhas palavras e os meus estatutos, que eu ordenei pelos profetas, meus servos, acaso n\u00e3o alcan\u00e7aram a vossos pais? E eles se arrependeram, e disseram: Assim como o Senhor dos ex\u00e9rcitos fez ten\u00e7\u00e3o de nos tratar, segundo os nossos caminhos, e segundo as nossas obras, assim ele nos tratou.@\n7 Aos vinte e quatro dias do m\u00eas und\u00e9cimo, que \u00e9 o m\u00eas de sebate, no segundo ano de Dario, veio a palavra do Senhor ao profeta Zacarias, filho de Berequias, filho de Ido, dizendo:@\n8 Olhei de noite, e vi um homem montado num cavalo vermelho, e ele estava parado entre as murtas que se achavam no vale; e atr\u00e1s dele estavam cavalos vermelhos, baios e brancos.@\n9 Ent\u00e3o perguntei: Meu Senhor, quem s\u00e3o estes? Respondeu-me o anjo que falava comigo: Eu te mostrarei o que estes s\u00e3o.@\n10 Respondeu, pois, o homem que estava parado entre as murtas, e disse: Estes s\u00e3o os que o Senhor tem enviado para percorrerem a terra.@\n11 E eles responderam ao anjo do Senhor, que estava parado entre as murtas, e disseram: N\u00f3s temos percorrido a terra, e eis que a terra toda est\u00e1 tranq\u00fcila e em descanso.@\n12 Ent\u00e3o o anjo do Senhor respondeu, e disse: O Senhor dos ex\u00e9rcitos, at\u00e9 quando n\u00e3o ter\u00e1s compaix\u00e3o de Jerusal\u00e9m, e das cidades de Jud\u00e1, contra as quais estiveste indignado estes setenta anos?@\n13 Respondeu o Senhor ao anjo que falava comigo, com palavras boas, palavras consoladoras.@\n14 O anjo, pois, que falava comigo, disse-me: Clama, dizendo: Assim diz o Senhor dos ex\u00e9rcitos: Com grande zelo estou zelando por Jerusal\u00e9m e por Si\u00e3o.@\n15 E estou grandemente indignado contra as na\u00e7\u00f5es em descanso; porque eu estava um pouco indignado, mas eles agravaram o mal.@\n16 Portanto, o Senhor diz assim: Voltei-me, agora, para Jerusal\u00e9m com miseric\u00f3rdia; nela ser\u00e1 edificada a minha casa, diz o Senhor dos ex\u00e9rcitos, e o cordel ser\u00e1 estendido sobre Jerusal\u00e9m.@\n17 Clama outra vez, dizendo: Assim diz o Senhor dos ex\u00e9rcitos: As minhas cidades ainda se transbordar\u00e3o de bens; e o Senhor ainda consolar\u00e1 a Si\u00e3o, e ainda escolher\u00e1 a Jerusal\u00e9m.@\n18 Levantei os meus olhos, e olhei, e eis quatro chifres.@\n19 Eu perguntei ao anjo que falava comigo: Que \u00e9 isto? Ele me respondeu: Estes s\u00e3o os chifres que dispersaram a Jud\u00e1, a Israel e a Jerusal\u00e9m.@\n20 O Senhor mostrou-me tamb\u00e9m quatro ferreiros.@\n21 Ent\u00e3o perguntei: Que v\u00eam estes a fazer? Ele respondeu, dizendo: Estes s\u00e3o os chifres que dispersaram Jud\u00e1, de maneira que ningu\u00e9m levantou a cabe\u00e7a; mas estes vieram para os amedrontarem, para derrubarem os chifres das na\u00e7\u00f5es que levantaram os seus chifres contra a terra de Jud\u00e1, a fim de a espalharem.@\n".split("@");
 
-        btFalar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The spoken text is a separate copy with one verse per line and no verse numbers,
-                // so the numbers are not part of what is read aloud.
-                String textoLeitura = " No oitavo mês do segundo ano de Dario veio a palavra do Senhor ao profeta Zacarias, filho de Berequias, filho de Ido, dizendo:\n" +
+        // The spoken text is a separate copy with one verse per line and no verse numbers, so the
+        // numbers are not part of what is read aloud.
+        String textoLeitura = " No oitavo mês do segundo ano de Dario veio a palavra do Senhor ao profeta Zacarias, filho de Berequias, filho de Ido, dizendo:\n" +
                         " O Senhor se irou fortemente contra vossos pais.\n" +
                         " Portanto dize-lhes: Assim diz o Senhor dos exércitos: Tornai-vos para mim, diz o Senhor dos exércitos, e eu me tornarei para vós, diz o Senhor dos exércitos.\n" +
                         " Não sejais como vossos pais, aos quais clamavam os profetas antigos, dizendo: Assim diz o Senhor dos exércitos: Convertei-vos agora dos vossos maus caminhos e das vossas más obras; mas não ouviram, nem me atenderam, diz o Senhor.\n" +
@@ -260,12 +261,13 @@
                         " O Senhor mostrou-me também quatro ferreiros.\n" +
                         " Então perguntei: Que vêm estes a fazer? Ele respondeu, dizendo: Estes são os chifres que dispersaram Judá, de maneira que ninguém levantou a cabeça; mas estes vieram para os amedrontarem, para derrubarem os chifres das nações que levantaram os seus chifres contra a terra de Judá, a fim de a espalharem.\n";
 
-                // Only the first manager receives the chapter; the others are passed empty
-                // strings.
-                ttsManager.initQueue(textoLeitura);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+        // One entry per verse, so a list position can be used as the starting point of a reading.
+        versiculosLeitura = textoLeitura.split("\n");
+
+        btFalar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lerAPartirDe(0);
             }
         });
 
@@ -446,6 +448,23 @@
         adapter = new VersiculoZacariasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Holding a verse reads the chapter from that verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                // The list ends with a row that holds only a newline and has no spoken verse.
+                if (position >= versiculosLeitura.length) {
+                    return false;
+                }
+
+                lerAPartirDe(position);
+                Toast.makeText(getApplicationContext(),"Leitura a partir do versículo "+(position+1),Toast.LENGTH_SHORT).show();
+
+                // Consumes the gesture, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -528,6 +547,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the chapter aloud from the verse at the given zero-based position to the end, and
+     * shows Stop in place of Falar. Position 0 reads the whole chapter.
+     */
+    private void lerAPartirDe(int position) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Each verse gets back the line break that the split removed.
+        StringBuilder texto = new StringBuilder();
+        for (int i = position; i < versiculosLeitura.length; i++) {
+            texto.append(versiculosLeitura[i]).append("\n");
+        }
+
+        // Only the first manager receives the text; the others are passed empty strings.
+        ttsManager.initQueue(texto.toString());
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     @Override
